The metadata service wrapper gives affine and non-affine connection counts only one at a time, so anyone who wants the overall number must read both and add them, coping with null values themselves. Offer read-only combined totals for the regular pair and for the peak pair. A total should be null when either count is null, and reading it should fail as today when a count was not loaded.

The wrapper treats every property separately. `getMdsAffineConnections` fetches its `IntProp` holder, throws a `RuntimeException` when the holder is absent, and otherwise returns the holder's value with no default substituted for null. The class comment says all accessors follow that one pattern, so nothing combines two counters. A caller who wants the number of connections of both kinds has to know which two getters belong together, call both and do the addition, and then do it again for the peak pair.

The addition looks trivial but has a trap. Take affine 4 and non-affine 6: a caller who adds the two getters gets 10, and the new total gives 10 as well. Now take affine 4 and a non-affine holder that is present but holds null. Both getters return normally, and the caller's own `+` then fails with a `NullPointerException` while unboxing, which says nothing about connections. With the new method the same state gives null, meaning the total is not known. I prefer null to counting the missing value as zero, because 4 would look like a real total, and the existing getter already refuses to substitute a default.

An absent holder is a different case and should stay different. I build the totals on the existing getters instead of reading the beans again, so a missing affine count still surfaces as "Property MdsAffineConnections was not loaded", and the message names the count that has to be requested. Reading the holders directly would mean repeating those checks and their texts. The two totals share one small private helper, so the null rule lives in one place and the regular and peak figures cannot drift apart. The affine count is read first, so when both holders are absent it is the affine one that gets reported.

I keep the totals derived and read-only. A setter would have to decide how to split a number between two counters, and there is no sensible answer to that. Storing the sum would let it go stale after one of the counters changes, whereas adding on every read always reflects the current holders. The class comment claims a single holder pattern for all accessors, so it needs a sentence about this exception. The factory creates this class with its no-argument constructor, which is unaffected. Its declared return type is probably an interface, in which case callers need the concrete type to reach the totals until the interface offers them too; that still has to be checked.

A test should pin down 4 and 6 giving 10 for each pair, with different numbers in the regular and peak pairs so that a mix-up shows. It should also cover null in either position giving null, an absent holder on either side still throwing with the message for that count, and a total that follows a counter changed between two reads.

@@ -3,7 +3,9 @@
  * settings, its connection and process counters, its audit level and its running state. All
  * accessors use one holder pattern. A getter throws a RuntimeException when the holder is absent
  * and otherwise returns the holder's value. A setter reuses the holder or creates one, sets the
- * value and writes the holder back onto the bean. Enum-valued properties are unwrapped to their
+ * value and writes the holder back onto the bean. The two connection totals are the exception:
+ * each is added up from a pair of counters on every read and has no holder and no setter.
+ * Enum-valued properties are unwrapped to their
  * underlying enum beans when stored and rewrapped through the enum wrapper factories when read.
  * __newInstance caches the wrapper in the bean's Axis extension slot, so one bean maps to one
  * wrapper.
@@ -185,6 +187,33 @@
         return intPropReturn.getValue();
     }
 
+    /**
+     * Sum of the affine and non-affine connections. Both counters must be loaded, otherwise the
+     * getter of the missing one throws; the result is null when either counter holds null.
+     */
+    public Integer getMdsTotalConnections() {
+        return sumConnections(getMdsAffineConnections(), getMdsNonAffineConnections());
+    }
+
+    /**
+     * Sum of the peak affine and peak non-affine connections, with the same rules as
+     * getMdsTotalConnections.
+     */
+    public Integer getMdsPeakTotalConnections() {
+        return sumConnections(getMdsPeakAffineConnections(), getMdsPeakNonAffineConnections());
+    }
+
+    /**
+     * Adds two connection counters. An unset counter makes the total unknown rather than counting
+     * as zero.
+     */
+    private static Integer sumConnections(Integer affine, Integer nonAffine) {
+        if (affine == null || nonAffine == null) {
+            return null;
+        }
+        return affine + nonAffine;
+    }
+
     /* (non-Javadoc)
      * @see com.zalvaza.cogfusion.content.IMetadataServiceType#setRunningState(IRunningStateEnum)
      */
